When the apply use case refuses a referral code, the enter-code screen only gets a one-off notification. After that the refused text is still in the field, and nothing in the view model says that it was refused, so the screen cannot mark the field.

Let the screen observe which code was refused and with what error text. That information should last until the typed code changes or another attempt starts. It must never apply to text other than what was submitted, and a thrown exception must not count as a refusal. Screen states and notifications stay as they are.

Today onActionApplyCode treats both kinds of failure as a passing event. The ApplyPromoCodeDomainModel.Error branch sets EnterReferralCodeScreenState.Success again with the same reward amount, then sends an EnterReferralCodePresentationNotification with isPositive set to false and the text from it.exception.text. The onException branch does the same with it.message. Once the notification has been consumed, the view model holds no trace of the refusal. The typed text is still in _enterCodeFieldValue, because nothing in the apply path resets it, and the state is an ordinary Success. A screen that wants to draw the field as invalid has nothing to read.

The missing piece is therefore observable state, not another event. I add a StateFlow called rejectedCode next to enterCodeFieldValue. It is null when there is nothing to mark; otherwise it holds a small RejectedCode value with the refused code and its error text. I considered putting the refusal into the Success state, but that type is defined elsewhere, and the field text is deliberately kept apart from the screen state. A refusal belongs to the field text, so it fits better beside it. A bare nullable string would be shorter, but a refusal whose error text is null would then look the same as no refusal at all.

The two failure branches mean different things here. An Error result is an answer from the use case about the submitted code, so it should leave a mark on the field. A thrown exception says nothing reliable about the code; a lost connection is the obvious example. Marking the field as wrong in that case would mislead the user, so the onException branch records no refusal. The present comment says that both outcomes are handled the same way, which stops being true, so it has to go. What they still share, restoring Success and sending the negative notification, moves into one private function, onApplyCodeFailed, that takes the current Success state and the error text. The only thing left in each branch is then what differs.

The main edge case is text that changes while the call is running. onEnterCodeFieldValueChange has no check for a pending attempt, so the field can hold something new when the answer arrives. For that reason I read the text once at the start of onActionApplyCode into submittedCode, pass that value to the use case, and compare it with the field when an Error comes back. If they differ, the refusal is not stored, because it would sit under a code that was never submitted. The notification is still sent in that case, exactly as now.

Clearing has two triggers. A new attempt clears the old refusal before the state goes to Loading, so a retry never runs with an old mark in place. Typing clears it when the new text differs from the refused code. I compare with the stored code and not with the previous field value, so a callback that delivers the same text again keeps the mark. The clearing sits in the same viewModelScope.launch block as the field update and comes after it, so the two stay in order.

Take the code NOSUCHCODE and suppose the use case answers with an Error whose text is "Unknown code". Under the present lines the state goes to Loading and back to Success, and one notification carries "Unknown code"; nothing else remains. Under the new lines the state and the notification are identical, and rejectedCode also holds NOSUCHCODE together with "Unknown code". If the user then deletes the last letter, the field becomes NOSUCHCOD, which differs from the stored code, so rejectedCode returns to null.

Now suppose the same code is submitted and the call throws an exception with the message "timeout". Today that gives Success and a notification with "timeout". The new lines give the same two results, and rejectedCode stays null, because it is cleared when the attempt starts and nothing sets it afterwards.

In the Error branch I store the refusal before Success is restored. A screen that redraws on the return to Success can then find the mark already there, and does not draw a clean field first. The error text is passed on as a nullable String, since it.message can be null and the notification already accepts it.

Existing callers are not affected. The constructor and the three public functions keep their signatures, and the view-model test, which types NOSUCHCODE, applies it and then tries its own referral code, should see the same states and notifications as before. The screen itself still has to collect the new flow and draw the mark, which is separate work in the UI module.

Tests should pin down that an Error result exposes the submitted code and its text, and that typing a different code or starting another attempt clears them. They should also cover the same text being delivered again, which keeps the refusal, and a thrown exception, which leaves it null. The most valuable case holds the use case back, changes the field, and then lets the Error arrive: rejectedCode must stay null while the notification is still sent.

@@ -4,7 +4,8 @@
  * StateFlow, so typing never touches the screen state. The caller passes the current Success state
  * into onActionApplyCode. Its reward amount restores Success after the apply attempt and fills the
  * congrats destination or failure notification, so the apply action needs a successful onEnter
- * first.
+ * first. A code that the apply use case refuses is kept together with its error text, so the screen
+ * can mark the field until the typed code changes or the next apply attempt starts.
  */
 package io.enabl3.android.referral_presentation.viewmodel
 
@@ -34,6 +35,14 @@
     private val _enterCodeFieldValue = MutableStateFlow("")
     val enterCodeFieldValue: StateFlow<String> = _enterCodeFieldValue
 
+    /**
+     * The typed code that the last apply attempt refused, or null when there is nothing to mark.
+     * The failure notification is shown once, while this stays for as long as the refused text is
+     * in the field and no new attempt has started.
+     */
+    private val _rejectedCode = MutableStateFlow<RejectedCode?>(null)
+    val rejectedCode: StateFlow<RejectedCode?> = _rejectedCode
+
     override fun getInitialViewState(): EnterReferralCodeScreenState = EnterReferralCodeScreenState.Loading
 
     fun onEnter() {
@@ -51,17 +60,24 @@
     fun onEnterCodeFieldValueChange(value: String) {
         viewModelScope.launch {
             _enterCodeFieldValue.value = value
+            // The same text delivered again keeps its rejection; any other text drops it.
+            if (_rejectedCode.value?.code != value) {
+                _rejectedCode.value = null
+            }
         }
     }
 
 
     fun onActionApplyCode(currentState: EnterReferralCodeScreenState.Success) {
+        // The field may change while the call runs, so the submitted text is fixed here.
+        val submittedCode = enterCodeFieldValue.value
+        _rejectedCode.value = null
         // Loading lasts only for the apply call, because every outcome below sets Success again
         // with the same reward amount.
         updateViewState(EnterReferralCodeScreenState.Loading)
         invoke(
             useCase = applyReferralPromoCodeUseCase,
-            value = enterCodeFieldValue.value,
+            value = submittedCode,
             onResult = {
                 when(it) {
                     is ApplyPromoCodeDomainModel.Success -> {
@@ -72,26 +88,40 @@
                         navigate(ViewCongratsDestination(true, currentState.rewardAmount))
                     }
                     is ApplyPromoCodeDomainModel.Error -> {
-                        // A domain Error result and a thrown exception are handled the same way.
-                        // Only the text source differs: the error model's text here, the exception
-                        // message below, which may be null.
-                        updateViewState(EnterReferralCodeScreenState.Success(currentState.rewardAmount))
-                        notify(EnterReferralCodePresentationNotification(
-                            isPositive = false,
-                            rewardAmount = currentState.rewardAmount,
-                            errorText = it.exception.text
-                        ))
+                        // A domain Error is an answer about the submitted code, so it is kept for
+                        // the field, unless the field already holds another text.
+                        if (enterCodeFieldValue.value == submittedCode) {
+                            _rejectedCode.value = RejectedCode(submittedCode, it.exception.text)
+                        }
+                        onApplyCodeFailed(currentState, it.exception.text)
                     }
                 }
             },
             onException = {
-                updateViewState(EnterReferralCodeScreenState.Success(currentState.rewardAmount))
-                notify(EnterReferralCodePresentationNotification(
-                    isPositive = false,
-                    rewardAmount = currentState.rewardAmount,
-                    errorText = it.message
-                ))
+                // A thrown exception says nothing about the code itself, so no rejection is kept.
+                onApplyCodeFailed(currentState, it.message)
             }
         )
     }
+
+    /**
+     * The part that every failed apply attempt shares: Success is restored with the same reward
+     * amount and the failure notification is sent. The error text may be null.
+     */
+    private fun onApplyCodeFailed(currentState: EnterReferralCodeScreenState.Success, errorText: String?) {
+        updateViewState(EnterReferralCodeScreenState.Success(currentState.rewardAmount))
+        notify(EnterReferralCodePresentationNotification(
+            isPositive = false,
+            rewardAmount = currentState.rewardAmount,
+            errorText = errorText
+        ))
+    }
+
+    /**
+     * A refused code exactly as it was submitted, with the error text of the refusal.
+     */
+    data class RejectedCode(
+        val code: String,
+        val errorText: String?
+    )
 }
